Golems drop out of combat only when their target dies or gets away. The targeting goal checks wandering mode and the combat core only when it first picks a target. If the owner takes a golem out of wandering mode, or swaps the combat core for another core, the golem keeps chasing the monster it already locked onto.

The goal should stop as soon as either condition no longer holds, and the golem should be left with no target. It should also not keep the picked entity after it ends.

Right now the mode and core are checked in only one place: m_8036_. After the random one-in-targetChance roll, it rejects a golem that is not wandering or whose core item is not the combat core. It then runs findTarget and starts only if nearestTarget is non-null. Once m_8056_ has called m_6710_ with that entity, nothing in this class looks at the golem's mode or core again. The goal does not override m_8045_, so continuing is left entirely to the base TargetGoal.

The base continue check is probably about the target itself: whether it is still there, can still be attacked, and is still within follow distance and sight rules. It knows nothing about wandering mode or cores. That is the cause. The conditions that gate the start are never applied while the goal is running.

Take a concrete case. The golem registers this goal with Monster.class, a chance of 5 and a predicate. Say a wandering golem with the combat core gets a zombie as its target. The owner then switches it out of wandering mode. Today m_8036_ is not asked again, because the goal is already running, and the inherited m_8045_ still returns true while the zombie lives and stays in range. The golem keeps fighting in a mode where it should not. With the fix, the next m_8045_ call sees isWandering() return false and answers false. The goal selector then stops the goal. The base stop probably clears the mob's target, so the golem lets the zombie go.

The second case is the core. The golem stays in wandering mode, but its core is replaced with something else, or removed so that m_41720_ yields a different item. The comparison against ModItems.COMBATCORE.get().m_5456_() now fails. Today the fight goes on. With the fix, m_8045_ returns false on the next check, for the same reason as above.

I am moving the two checks out of m_8036_ into one protected helper, isCombatReady. It returns whether the golem is wandering and whether its core item equals the combat core's item. m_8036_ calls it where the two ifs stood, still after the roll and before findTarget, so the start behaves exactly as before. The new m_8045_ override calls the same helper first and only then defers to super.m_8045_(). With one helper, the start rule and the continue rule cannot drift apart later, and a subclass can widen the rule in one place.

I considered having whatever code changes the golem's mode or core clear its target directly. That code lives elsewhere. It would have to be remembered at every place the mode or core can change. It would also fight this goal, which could simply set the target again on a later tick while still running. Tying the rule to the goal's own continue check covers every way the state can change. I also considered repeating the check in m_8056_, but start runs right after a successful m_8036_, so that check would never differ. The problem is entirely after start.

The random roll must not move into the continue path. It only throttles how often a new search happens. If it also applied while running, the golem would give up a fight for no reason on most ticks. So m_8045_ checks only mode and core, then the base rules. When both mode and core are fine, the override returns exactly what the base returns, so normal combat does not change.

I am also adding an m_8041_ override. It calls super.m_8041_() first and then sets nearestTarget to null. Once the goal ends, for any reason, it should not keep holding the entity it picked. A later m_8036_ always runs findTarget before returning true, so start does not depend on the old value. Clearing it simply means a golem that left combat mode holds no reference to its last victim. setNearestTarget keeps working as before: anything set between a successful m_8036_ and m_8056_ is still what m_8056_ assigns.

Cost is not an issue. The continue check runs often for a running goal, but isCombatReady is one boolean call and one item comparison, much cheaper than findTarget. The helper calls golem.getCore() just as the old code did, so any assumption about the core never being missing is unchanged.

For callers, the constructors and their arguments stay the same. The registration with Monster.class, 5, false, false and a predicate still compiles and builds the same selector. The only difference a caller would notice is intended: a golem that leaves wandering mode or loses the combat core drops its current target instead of chasing it. The header comment gets a sentence describing this.

A test should start the goal for a wandering golem with the combat core against a monster, then flip the mode and assert that m_8045_ returns false. After stop, the mob's target and nearestTarget should both be null. The same should hold when only the core is swapped. A third case should keep mode and core unchanged and check that m_8045_ matches the base result, so ordinary fights still last until the target dies or escapes.

@@ -2,7 +2,9 @@
  * A target goal for a golem in wandering mode that is fitted with the combat core: it picks the
  * nearest entity of targetClass. m_8036_ first passes a random one-in-targetChance roll, then
  * checks the mode and core, then runs findTarget. Only a non-null result lets it start, and
- * m_8056_ sets that entity as the mob's target before the base start runs.
+ * m_8056_ sets that entity as the mob's target before the base start runs. The mode and core are
+ * checked again on every m_8045_ call, so the goal ends as soon as the golem leaves wandering mode
+ * or loses the combat core, and m_8041_ then drops the entity it had picked.
  */
 package pelvitix.entity.AI.Goal.Golems;
 
@@ -58,12 +60,32 @@
         if (this.targetChance > 0 && this.f_26135_.m_21187_().nextInt(this.targetChance) != 0) {
             return false;
         }
-        if (!golem.isWandering())
-            return false;
-        if (!golem.getCore().m_41720_().equals(ModItems.COMBATCORE.get().m_5456_()))
+        if (!this.isCombatReady())
             return false;
         this.findTarget();
         return this.nearestTarget != null;
+    }
+
+    /**
+     * True while the golem is in wandering mode and its core is the combat core. The start check
+     * and the continue check both use this, so a golem that stops wandering or has its core
+     * swapped gives up the target this goal chose for it.
+     */
+    protected boolean isCombatReady() {
+        if (!golem.isWandering())
+            return false;
+        return golem.getCore().m_41720_().equals(ModItems.COMBATCORE.get().m_5456_());
+    }
+
+    /**
+     * The base check is about the target itself. The golem's mode and core are checked here first,
+     * without the random roll, so a running fight is never dropped by chance.
+     */
+    @Override
+    public boolean m_8045_() {
+        if (!this.isCombatReady())
+            return false;
+        return super.m_8045_();
     }
 
     /**
@@ -95,6 +117,16 @@
     }
 
     /**
+     * Runs the base stop, then forgets the entity this goal picked, so nothing of the last fight
+     * is kept once the golem is out of combat.
+     */
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+        this.nearestTarget = null;
+    }
+
+    /**
      * Lets other code set the entity that m_8056_ will assign as the target.
      */
     public void setNearestTarget(@Nullable LivingEntity target) {
